The error logging for failed requests tells us nothing about the failure. Both the CARRIER RESPONSE line and the WIFI ERROR line print the error body object's default string form, a class name and a hash, instead of what the server sent. Please make both lines show the actual text of the error body, decoded in the charset the response declares. Logging must not use up the body, because other code may still want to parse the same response. A missing body should still print as null, and a body that cannot be read should not make the block fail.

Both branches of invokeSuspend build their message by concatenating a prefix with response.errorBody(). That expression is a ResponseBody object, so the concatenation calls its toString. ResponseBody does not override toString, so the result is the default form: a class name, an at sign and a hash code. The header says that this block logs a Retrofit error body, and today it logs only the identity of the object that holds one.

A concrete case shows the gap. Suppose branch is 0 and the server answers with the body {"error":"no carrier"}. The present line writes CARRIER RESPONSE: followed by something like a class name and a hash. The new line writes CARRIER RESPONSE: {"error":"no carrier"}. With any other branch value and the same body, the WIFI ERROR: prefix is followed by the same JSON text. Nothing in the old output helps to tell a quota error from a bad token, which is the reason to log it at all.

The obvious fix is to call string() on the body, but I do not want that here. string() reads the source to its end and closes it, so a second reader of the same Response would get an empty text or an exception. The Response is handed to this class through its constructor, so some other code holds it too and probably looks at its error body. A log statement should not decide whether that code works, and the old line did not touch the content at all.

Instead I read through source().peek(). The peeked source reads ahead in the same data without advancing the original, so the body stays complete for whoever reads it next. Retrofit buffers the error body in memory before it builds the Response, so in the normal case this reads only memory and does no network work. The cost is one extra decoded copy of an error body, which is usually small.

Reading bytes directly means that I have to choose the charset myself. I take it from the body's contentType() and fall back to UTF-8 when there is no content type or it names no charset. For example, a body sent as text/plain; charset=ISO-8859-1 that contains the single byte 0xE9 should log as é. Decoding it always as UTF-8 would give a replacement character, so the declared charset has to be honoured.

The old concatenation could not fail on the content, and reading can. A Response may be built by hand around a streaming body, for instance with Response.error, and then the read can throw an IOException or the source may already be closed. For a closed source I check isOpen() before peeking, and I catch IOException around the read. In both cases the message falls back to body.toString(), which is what is printed today. I prefer that to letting a diagnostic line fail the coroutine it is meant to describe.

A null error body needs no special text. The helper returns null when response.errorBody() is null, and concatenating null still gives CARRIER RESPONSE: null or WIFI ERROR: null, as now. A body that is present but empty gives the prefix with nothing after it, which is a different and accurate statement. The comment in branch 0 says that the concatenation uses the body's own string form, which stops being true, so it has to change, and the header should say what is logged and that the body is left unread.

I put the reading into one private function, because the messages of the two branches differ only in prefix and the branches must not drift apart in how they treat the body. The tags, the prefixes and the error level stay as they are, and each branch still returns the Int from Log.e. The checks on probe.mraidController and probe.analytics call response.errorBody().toString() and discard the result, so they have no influence on the message. I leave them alone, since they concern the probe and not the text that is logged.

A test should run each branch with a known JSON body and check that the message holds the prefix followed by that text. It should then call string() on the same error body and expect the full content, because that is the property a later switch to a simpler read would break without notice. Further cases are a null body, the ISO-8859-1 example, and a body whose source throws an IOException, where the block must still complete and log the fallback.

@@ -4,12 +4,17 @@
  * the scope field of the new copy. invokeSuspend reads that field back to build the tag. Branch 0
  * writes a CARRIER RESPONSE line and any other branch writes a WIFI ERROR line. The log call runs
  * whether or not mraidController or analytics is set.
+ *
+ * Both lines carry the text of the error body. The text is peeked, not consumed, so other holders of
+ * the same Response can still read the body afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package io.ipinfo.device
 
 import android.util.Log
+
+import java.io.IOException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -54,6 +59,29 @@
         }
     }
 
+    /**
+     * Returns the text of the error body, or null when the response has none. The text is decoded
+     * with the charset of the body's content type, or as UTF-8 when no charset is declared.
+     *
+     * Reading goes through a peeked source, because string() would use up the body for everyone
+     * else who holds this response. If the content cannot be read, the body's own string form is
+     * returned instead, so that a log line does not fail the coroutine.
+     */
+    private fun readErrorText(): String? {
+        val body = response.errorBody() ?: return null
+        val source = body.source()
+        // Peeking at a closed source throws IllegalStateException on the first read.
+        if (!source.isOpen()) {
+            return body.toString()
+        }
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return try {
+            source.peek().readString(charset)
+        } catch (e: IOException) {
+            body.toString()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (branch) {
             0 -> {
@@ -62,9 +90,9 @@
                 if (probe.mraidController != null) {
                     response.errorBody().toString()
                 }
-                // The block's result is the Int returned by Log.e, not Unit. The concatenation
-                // uses the body's own string form, so a null body prints as null.
-                return Log.e(_COROUTINE.SharedUtils.tagOf(coroutineScope), "CARRIER RESPONSE: " + response.errorBody())
+                // The block's result is the Int returned by Log.e, not Unit. readErrorText returns
+                // null for a missing body, and the concatenation prints that as null.
+                return Log.e(_COROUTINE.SharedUtils.tagOf(coroutineScope), "CARRIER RESPONSE: " + readErrorText())
             }
             else -> {
                 androidx.datastore.preferences.a.D(result)
@@ -72,7 +100,8 @@
                 if (probe.analytics != null) {
                     response.errorBody().toString()
                 }
-                return Log.e(_COROUTINE.SharedUtils.tagOf(coroutineScope2), "WIFI ERROR: " + response.errorBody())
+                // As in branch 0, a missing body prints as null.
+                return Log.e(_COROUTINE.SharedUtils.tagOf(coroutineScope2), "WIFI ERROR: " + readErrorText())
             }
         }
     }
